A download notification's parameters give only the raw total and downloaded byte counts. Any code that wants to show how far a download has come must do the arithmetic itself and deal with an unknown total or a count past the end. The parameters should offer the whole percentage done and the bytes left, and say clearly when neither can be known.

The class carries the two numbers a progress display needs, but `total` and `downloaded` just return `totalSize` and `progress` as they stand. Nothing relates one to the other. A notification that wants to say "28 %" has to divide them itself, and a total of 0 makes that a division by zero. Both values are `Long`, while the progress bar of an Android notification takes `Int` arguments, so passing raw byte counts also goes wrong above about 2 GB. A percentage avoids that.

I put the answers next to `total` and `downloaded`, because that is the group of names the notification already reads. There are three: `isSizeKnown`, `percent` and `remaining`. The last two are nullable, so a caller has to decide what to show when the size is unknown. Returning 0 percent instead would look the same as a download that has just started, and -1 would be one more special value to remember. `isSizeKnown` is separate because a caller will probably want it directly, to choose between a real bar and an indeterminate one.

The percentage uses `Long` arithmetic, multiplying before dividing. Going through `Double` looks natural, but 29 of 100 then becomes 28.999999999999996 and truncates to 28. Integer division also rounds down, so 100 appears only when every byte is counted. The multiplication by 100 overflows only above roughly 92 petabytes, which I accept for a download. Both results start from a count limited to the range from 0 to `totalSize`, so a count that runs past the announced size cannot give 105 percent or a negative remainder. That limiting is valid only for a total that is not negative, and both properties check `isSizeKnown` first.

With a total of 200 and 57 downloaded, a caller today gets only 200 and 57. With the change, `percent` is 28 and `remaining` is 143. With a total of 0 and 4096 downloaded, `isSizeKnown` is false and both other properties are null. With a total of 1000 and 1050 downloaded, `percent` is 100 and `remaining` is 0, while `downloaded` still returns 1050. Tests should pin down these three cases, the 29 of 100 case, a total of 3,000,000,000 bytes, and a negative total, which counts as unknown.

The new properties are computed on each read and store nothing, so the header's statements about the five fields and the parcel layout remain true. I only extend its sentence about the helpers. `DownloadNotification` reads `currentDownload()` and `isMultiple()`, and both keep their behaviour. No notification looks different until its code reads the new values, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of a download notification: title, description, total size, progress and the
- * downloads it covers. Helpers tell whether it covers exactly one download or several. Equality,
+ * downloads it covers. Helpers tell whether it covers exactly one download or several, and give the
+ * percentage done and the bytes left when the total size is known. Equality,
  * hashing and the string form use all five fields. The parcel layout that writeToParcel produces
  * must be read back in the same order by CREATOR.
  */
@@ -20,6 +21,30 @@
     val activeDownloads: List<Download>? get() = activeItems
     val total: Long get() = totalSize
     val downloaded: Long get() = progress
+
+    /** Whether the total size is known. A total of 0 or less counts as unknown. */
+    val isSizeKnown: Boolean get() = totalSize > 0
+
+    /** Whole percentage done, from 0 to 100, or null when the total size is unknown. */
+    val percent: Int?
+        get() {
+            if (!isSizeKnown) return null
+            // Integer division rounds down, so 100 is reached only when every byte is counted.
+            return (completedSize() * 100 / totalSize).toInt()
+        }
+
+    /** Bytes still to be downloaded, never negative, or null when the total size is unknown. */
+    val remaining: Long?
+        get() {
+            if (!isSizeKnown) return null
+            return totalSize - completedSize()
+        }
+
+    /**
+     * Progress limited to the range from 0 to the total size. Call only when the size is known,
+     * since a negative total would make the range invalid.
+     */
+    private fun completedSize(): Long = progress.coerceIn(0L, totalSize)
 
     fun currentDownload(): Download? = getSoleItem()
 
